The tests for the library callbacks mostly check one side of each behaviour. The latch is checked only for a failed task, config activation only when the fetched snapshot is accepted, and session restore only when a stored session is picked up. An activation that always accepts, or a restore that replaces the session already held, would still pass. Please cover the other outcomes too: a task that succeeds, a fetched config that is no newer than the active one, a session that is already held, and empty preferences. Every existing check must stay.

The assertions here pin the outcome in which something happens. The latch reaches zero after an `IOException("offline")`, the first activation returns true and puts `fetched` into the active cache, and the restored session carries the stored values. None of them says what happens when the condition behind the action is not met, and that is where a mistake in a merged callback would go unnoticed. Both config activation and session restore are conditional, so half of each rule is unguarded.

The latch case is the smallest gap. Its comment says that the failed task shows the count-down does not wait for success, which is true, but an adapter that counted down only on failure would pass as well. With a second latch of count 1 and a task that yields "token", the expected count is again 0. Together the two cases say that the latch follows the end of the task and not its result. I use a fresh latch because the first one is already at zero and could prove nothing more.

For the config, the present lines stop after one accepted activation. If the timestamp comparison vanished and activation always returned true, `assertTrue(first.getResult())` and the `assertSame` after it would still hold. I therefore offer a second snapshot with "ad_mode" set to "2" and timestamp 2000, the same timestamp as the snapshot that has just become active. The correct answer is false, and `client.activeCache.snapshot` must still be the `fetched` object. An activation that always accepts returns true here and fails the new check.

I choose an equal timestamp and not an older one on purpose. Equality is the boundary of "newer", and it is also the situation in which the same fetch is offered twice. Whether an older snapshot is refused depends on the exact comparison in the config client, which I would have to check first, since it may only test whether the two timestamps differ. Equal timestamps give false under either reading. The value differs from the active one so that the refusal clearly rests on the timestamp.

A refusal alone leaves one doubt: a client that accepts only its first activation would return false as well. So I follow it with a snapshot stamped 3000, which must be accepted and become the active object. The sequence of true, false and true ties the answer to the timestamps and not to the number of calls. It goes through the same `activate` helper each time, so every step is driven exactly as the first one is.

For the session, the test ends once the restored fields have been compared. Running selector 5 again at that point is a natural way to reach the state in which a session is held, and it needs no hand-built `SessionInfo`. I compare by identity, because a second restore from unchanged preferences would probably give an object with equal fields. Checking `session.sessionId` again would miss that replacement, while `assertSame` catches it. The method name gains the word "Only", since the test now covers both halves of that rule.

The last state is no held session and nothing stored. I clear the default preferences, set `SessionTracker.currentSession` to null and run the same selector once more, expecting null. This guards against a session made up from default values, such as zero times. I infer from the restore role that it leaves the field empty when the keys are absent, so this is the expectation to confirm when the test is first run. Clearing uses `commit()`, so the preferences are already empty when the runner reads them.

I keep the extra session steps inside the existing method instead of spreading them over new ones. The second run depends on the session that the first one restored, and the final step reuses the same `app`. Separate methods would have to repeat the setup for little gain. The cost is a longer test, which short comments before each step make readable. The only other need is two more static assertion imports, `assertFalse` and `assertNull`. All current assertions remain as they are, and nothing outside the tests changes.

@@ -9,6 +9,8 @@
 package app.callbacks2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         // shows that the count-down does not wait for success.
         Tasks.forException(new IOException("offline")).continueWith(Runnable::run, new CallbackAdapter(latch, 10));
         assertEquals(0, latch.getCount());
+
+        // A successful task has to release its latch as well: the count-down depends on the task
+        // having ended, not on how it ended.
+        CountDownLatch succeeded = new CountDownLatch(1);
+        Tasks.forResult("token").continueWith(Runnable::run, new CallbackAdapter(succeeded, 10));
+        assertEquals(0, succeeded.getCount());
     }
 
     @Test
@@ -85,10 +93,25 @@
         Task<Boolean> first = activate(client);
         assertTrue(first.getResult());
         assertSame(fetched, client.activeCache.snapshot);
+
+        // The active snapshot now has timestamp 2000. Another one with that timestamp is not newer,
+        // even though its value differs, so activation returns false and keeps the active one.
+        client.fetchedCache.put(new ConfigSnapshot(Collections.singletonMap("ad_mode", "2"), 2000L));
+        Task<Boolean> second = activate(client);
+        assertFalse(second.getResult());
+        assertSame(fetched, client.activeCache.snapshot);
+
+        // A later timestamp is accepted again, which shows that the refusal came from the timestamp
+        // and not from the client having been activated before.
+        ConfigSnapshot newer = new ConfigSnapshot(Collections.singletonMap("ad_mode", "3"), 3000L);
+        client.fetchedCache.put(newer);
+        Task<Boolean> third = activate(client);
+        assertTrue(third.getResult());
+        assertSame(newer, client.activeCache.snapshot);
     }
 
     @Test
-    public void storedSessionIsRestoredWhenNoneIsHeld() {
+    public void storedSessionIsRestoredOnlyWhenNoneIsHeld() {
         Application app = RuntimeEnvironment.getApplication();
         // AppContext must hold the application before TaskRunner reads the default preferences
         // through it.
@@ -114,6 +137,17 @@
         assertEquals(5000L, (long) session.sessionEndTime);
         assertEquals(2, session.interruptionCount);
         assertEquals("org.example.launcher", session.sourceApplicationInfo.callingApplicationPackage);
+
+        // Now that a session is held, a second run must keep that very object. Equal fields would
+        // not be enough, since a repeated restore could produce them too.
+        new TaskRunner(5).run();
+        assertSame(session, SessionTracker.currentSession);
+
+        // With the preferences emptied and no session held, there is nothing to restore.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        SessionTracker.currentSession = null;
+        new TaskRunner(5).run();
+        assertNull(SessionTracker.currentSession);
     }
 
     @SuppressWarnings("unchecked")
